The external video store only ever grows. Every stream that is saved stays on external storage until someone deletes it by hand, and the entry limit the class declares is never applied anywhere. Saving into the video folder should keep that folder at no more than that many files. When it goes over, the files that have gone longest without being saved or opened should be removed first, so opening a file has to count as a use. Saves outside the video folder, and the result every save reports, must stay as they are.

The static half of this class has two jobs. openExternalFile turns a URL into a path under ".DzhVedio" on external storage and hands back a stream. saveStreamToExternal writes an input stream to the storage root plus the given uri and returns true once every byte is written and flushed. There is a static field, maxEntries, set to 1000, but nothing in the class reads it. So the folder the reader serves from has no bound at all. Each cached video adds a file, and the only thing that removes one is the user clearing storage. The field reads like a limit that was meant to be applied and never was, and applying it to the video folder is the feature I am building.

Where should the trim run? The save path is the only place the folder grows, so I run it there. It runs only after a successful save, and only after the finally block has closed the output stream, so the new file is complete and has its final size and time when the scan sees it. I capture the written file in a local, savedFile, right after z becomes true. After the finally I call the trim only when z is true. The trim catches its own IOException and SecurityException, and it returns nothing, so the boolean the caller gets is exactly what it is today. A save that fails never triggers a trim.

saveStreamToExternal takes any path under the storage root, not just the video folder. A caller could save to "/Download/x.mp4". Trimming the storage root in that case would be a disaster. So the trim first checks that the saved file sits inside the video folder, using the same canonical isInside test the class already relies on. If it does not, the trim returns without listing anything. I do this check inside the trim rather than in the try of the save. If the extra canonical lookup ever threw there, it would turn a good save into false, and that would change a result callers see.

The ranking is by last-modified time, oldest first. A save sets that time naturally. To make it reflect use and not just creation, openExternalFile sets the file's time to the current moment before it opens the stream. It does this only after the existing inside check has passed, so nothing outside the folder is touched. This is the one change a reader of the folder would notice: modification times of cached videos now move when they are played. On some external storage setLastModified is probably ignored and returns false. I do not check the result, because the order then simply falls back to write time, which is still a sensible order.

Counting and walking happen in collectCacheFiles. It recurses through the folder tree, because the save path creates subfolders from the URL's host and path segments. It counts only regular files, and it skips the empty ".noFile" markers that saveStreamToExternal drops into every new parent folder. Those markers are not cached content. Counting them would let a tree of many small folders hold fewer videos than the limit suggests. Folders themselves and their markers are never deleted, so an emptied folder keeps its marker. That matches how the save path already treats them.

The walk must not wander out of the folder. A child whose canonical path differs from its parent's canonical path plus its own name is a link of some kind, and the walk skips it. It is neither counted nor descended into nor deleted. Comparing against the parent's canonical path, rather than against the child's absolute path, matters. The storage root is often itself reached through a link, and an absolute-path comparison would then reject every entry. If canonical names ever differ only in case on some storage, those files would probably just be skipped, so the trim would remove less, never more.

The ".noFile" literal and the ".DzhVedio" literal now have two users each. So I give them constants, MARKER_NAME and VIDEO_DIR, and add a small getVideoDir helper. The inside check in openExternalFile uses that helper and builds the same File it builds today. The string that forms fullPath is unchanged, so the path a URL maps to is the same.

Sorting raises a subtle point. If the comparator called lastModified on each comparison, another thread touching a file mid-sort could give inconsistent answers, and the library sort may throw on a comparator that contradicts itself. So each file's time is read once into a small CacheEntry holder together with the file and its canonical path, and the comparator only compares stored longs. I keep CacheEntry private and nested, since nothing outside needs it.

The delete loop works down the sorted list until the excess is gone. It skips the entry whose canonical path equals the file just saved. That file normally has the newest time and sits at the end anyway, but a clock step or a storage that ignores times could put it earlier, and deleting what was just written would be absurd. A failed delete is logged under the same "IOUtilities" tag the close failure already uses. It does not count toward the excess, so the loop tries the next oldest file instead.

Concurrency is handled coarsely. The trim is a synchronized static method, so two saves finishing together do not both compute the same excess and delete twice as much as needed. Saves themselves are not serialized, and a file written during a scan is simply missed until the next trim. That is harmless.

Take an example with the limit at its value of 1000. The folder holds 1000 videos across a few host folders, each with its ".noFile" marker, and a caller saves "/.DzhVedio/host/a.mp4". Today the save returns true and the folder holds 1001 files. With the trim, the scan finds 1001 regular files, so excess is 1. The file with the oldest time is deleted and the save still returns true, leaving 1000. The markers are not among the 1001.

Now take a reader. It calls openExternalFile("http://host/old.mp4"). substring(6) yields "/host/old.mp4", the full path lands under ".DzhVedio", the inside check passes, and the file's time becomes the current moment. If old.mp4 had been the oldest file, the next over-limit save removes the second-oldest instead. A save to "/Download/x.mp4" returns what it returns today and never lists the video folder.

A test should pin down several things. Saving into the folder with the limit already reached leaves exactly the limit of regular files. The removed one is the oldest by time. Markers survive and are not counted. A save outside the folder leaves an over-full folder alone. Opening a file moves it behind the others in the deletion order where the storage honours the time. A failed save, for example a uri with no slash, still returns false without trimming. A link inside the folder pointing outside is neither followed nor deleted.

The header comment of the class describes the two stores. I extend it with a sentence about the trim, so the summary stays true of what a save into the video folder now does.

@@ -1,7 +1,9 @@
 /*
  * Offers two separate file stores. The static methods read and write raw streams under external
  * storage, turning a URL into a path and refusing any path whose canonical form leaves the allowed
- * folder. The instance methods serialize one object per class, named by the class's simple name,
+ * folder. A save into the video folder is followed by a trim that keeps the folder at a fixed
+ * number of files, deleting those least recently saved or opened. The instance methods serialize
+ * one object per class, named by the class's simple name,
  * so they need the Context constructor. All failures are printed and turned into a null or false
  * result rather than thrown.
  */
@@ -25,9 +27,17 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class ObjectCache {
+    // Most files the video folder keeps; once a save goes past it, the files used longest ago are
+    // deleted. Folder markers are not counted.
     private static int maxEntries = 1000;
+    private static final String VIDEO_DIR = ".DzhVedio";
+    private static final String MARKER_NAME = ".noFile";
     private Context context;
 
     public ObjectCache() {
@@ -51,9 +61,13 @@
             try {
                 // Canonical paths resolve ".." and links, so a URL that would climb out of the
                 // video folder gets null instead of a stream.
-                if (!isInside(new File(Environment.getExternalStorageDirectory(), ".DzhVedio"), file)) {
+                if (!isInside(getVideoDir(), file)) {
                     return null;
                 }
+                // Opening a file counts as a use, so the trim after a save removes the files that
+                // have gone longest without being read or written. Storage that ignores the new
+                // time falls back to the write time.
+                file.setLastModified(System.currentTimeMillis());
                 return new FileInputStream(file);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -79,6 +93,7 @@
      */
     public static boolean saveStreamToExternal(InputStream inputStream, String uri) {
         boolean z = false;
+        File savedFile = null;
         if (uri.contains(":")) {
             uri = uri.replaceAll(":", "");
         }
@@ -97,7 +112,7 @@
             // A new parent folder also gets an empty ".noFile" marker file.
             if (!f.exists()) {
                 f.mkdirs();
-                new File(f, ".noFile").createNewFile();
+                new File(f, MARKER_NAME).createNewFile();
             }
             fileOutputStream = new FileOutputStream(cacheFile);
             // The input stream is read to its end in 4 KB chunks but is left open for the caller
@@ -113,6 +128,7 @@
             // True is set only after every byte is written and flushed; a later failure to close
             // is only logged.
             z = true;
+            savedFile = cacheFile;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -126,7 +142,92 @@
                 }
             }
         }
+        if (z) {
+            // The trim runs only after the stream is closed, and nothing it does changes the
+            // result of the save.
+            trimExternalCache(savedFile);
+        }
         return z;
+    }
+
+    private static File getVideoDir() {
+        return new File(Environment.getExternalStorageDirectory(), VIDEO_DIR);
+    }
+
+    /**
+     * Keeps the video folder at no more than maxEntries files after a save into it. Files are
+     * ranked by their last-modified time, which a save or an open sets, and the oldest go first.
+     * Folders and their ".noFile" markers stay, and entries that are links are neither counted
+     * nor followed. A save outside the video folder leaves it alone.
+     */
+    private static synchronized void trimExternalCache(File savedFile) {
+        try {
+            File videoDir = getVideoDir();
+            if (savedFile == null || !isInside(videoDir, savedFile)) {
+                return;
+            }
+            List<CacheEntry> entries = new ArrayList<CacheEntry>();
+            collectCacheFiles(videoDir, videoDir.getCanonicalPath(), entries);
+            int excess = entries.size() - maxEntries;
+            if (excess <= 0) {
+                return;
+            }
+            Collections.sort(entries, new Comparator<CacheEntry>() {
+                @Override
+                public int compare(CacheEntry a, CacheEntry b) {
+                    return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+                }
+            });
+            String savedPath = savedFile.getCanonicalPath();
+            for (int i = 0; i < entries.size() && excess > 0; i++) {
+                CacheEntry entry = entries.get(i);
+                if (entry.path.equals(savedPath)) {
+                    continue;
+                }
+                if (entry.file.delete()) {
+                    excess--;
+                } else {
+                    Log.w("IOUtilities", "Could not delete cached file " + entry.path);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void collectCacheFiles(File dir, String dirPath, List<CacheEntry> entries)
+            throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String childPath = child.getCanonicalPath();
+            // A link resolves somewhere other than its own name under this folder; skipping it
+            // keeps the walk and the deletes inside the video folder.
+            if (!childPath.equals(dirPath + File.separator + child.getName())) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                collectCacheFiles(child, childPath, entries);
+            } else if (child.isFile() && !MARKER_NAME.equals(child.getName())) {
+                entries.add(new CacheEntry(child, childPath, child.lastModified()));
+            }
+        }
+    }
+
+    private static final class CacheEntry {
+        final File file;
+        final String path;
+        final long time;
+
+        CacheEntry(File file, String path, long time) {
+            this.file = file;
+            this.path = path;
+            this.time = time;
+        }
     }
 
     /**
